The avatar test buries its last check under download plumbing. A mutable flag, a task set up field by field and a three-method listener sit between the uploaded URL and the byte comparison, and the saved file's name is spelled out twice. Make the download step read as one checked action, so that the test shows what it verifies. It must still fail when the download does not succeed before the call returns.

The tail of the avatar test does two jobs at once. It states a fact about the app, that the uploaded avatar downloads back with the same bytes, and it also adapts a callback API to a straight-line test. The adapting part dominates: a `done` flag, a `DownloadManager.Task` filled in property by property, and an anonymous `DownloadManager.Listener` in which only `onSuccess` does anything. The destination is also described twice, once as `savePath` plus `fileName` for the task and again as `File(dir, "a.png")` for reading. If the two spellings drifted apart, the test would fail for a reason unrelated to the download.

I move the adapting part into a private function beside `toastText`, which already plays the same role for toasts. It takes the URL and a single target `File`, and returns whether `onSuccess` has run by the time `DownloadManager.download` returns. The test then builds the target once, asserts the result and compares the bytes. I considered having the function create the directory and return the bytes, but that would hide both the location and the success check. Returning a Boolean keeps the `assertTrue` in the test, where a failure points at the step that broke.

The values handed to the task stay the same. If `dir` is `/tmp/download1`, the present code sets `savePath` to `/tmp/download1` and `fileName` to `a.png`, then reads `/tmp/download1/a.png`. With the target built as `File(dir, "a.png")`, `target.parent` is `/tmp/download1` and `target.name` is `a.png`, and the same file is read. For a download that ends in `onFailed`, `done` stays false today and `assertTrue(done)` fails. Afterwards the function returns false, and `assertTrue` fails in the same way before any bytes are read.

Timing is the subtle part. The present check runs right after `download` returns, so a success that arrives later does not count. The function reads `done` at the same moment, without waiting or retrying, so that requirement is preserved. The comment that explains it belongs with the function, because that is where the flag is now read. The comment about turning the temporary path into a directory stays in the test with the line it describes.

One small difference concerns null. The function takes a non-null `String`, so the test passes `upload.data!!`. Today a null URL would be assigned to the task, and what follows would depend on `DownloadManager`. Now it stops the test at the call, which is a clearer failure, and a successful upload probably always carries a URL. No new case is needed, since the existing test still pins down both outcomes that matter: success is reported before the call returns, and the saved bytes equal the uploaded ones.

@@ -45,6 +45,25 @@
      * view.
      */
     private fun toastText() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tvContent).text.toString()
+
+    /**
+     * Downloads fileUrl to target. done is read right after download returns, so the result is
+     * true only if the download succeeded before the call returned.
+     */
+    private fun downloadTo(target: File, fileUrl: String): Boolean {
+        var done = false
+        DownloadManager.download(DownloadManager.Task().apply {
+            url = fileUrl
+            savePath = target.parent
+            fileName = target.name
+            listener = object : DownloadManager.Listener {
+                override fun onProgress(curr: Int) {}
+                override fun onSuccess() { done = true }
+                override fun onFailed() {}
+            }
+        })
+        return done
+    }
 
     @Test
     fun smsCodeLoginThenTheTokenReachesTheUser() {
@@ -96,21 +115,9 @@
         // createTempFile gives a unique path, and deleting it and calling mkdirs turns that path
         // into a directory.
         val dir = File.createTempFile("download", "").apply { delete(); mkdirs() }
-        var done = false
-        DownloadManager.download(DownloadManager.Task().apply {
-            url = upload.data
-            savePath = dir.path
-            fileName = "a.png"
-            listener = object : DownloadManager.Listener {
-                override fun onProgress(curr: Int) {}
-                override fun onSuccess() { done = true }
-                override fun onFailed() {}
-            }
-        })
-        // done is checked right after download returns, so the download must finish before the
-        // call returns.
-        assertTrue(done)
-        assertArrayEquals(bytes, File(dir, "a.png").readBytes())
+        val target = File(dir, "a.png")
+        assertTrue(downloadTo(target, upload.data!!))
+        assertArrayEquals(bytes, target.readBytes())
     }
 
     @Test
